The lessons screen tests only cover finishing a quiz with all answers right, and finishing one with a single wrong answer. Several paths are never exercised. Nothing checks that closing a quiz leads back through the lesson to the list, or that leaving early stores no score. Nothing checks that the result screen's retry starts the quiz over and replaces the earlier score. Nothing checks that a quiz with every answer wrong stores zero and that the list shows it. These paths decide what a learner sees on the list, so they should be pinned down.

The test class drives the lessons screen through Robolectric. `openQuiz` builds the activity, taps a row in `lessons_recycler_view`, checks that `lesson_name` matches the entry in `lessons_name`, and presses `btn_next` to start the quiz. `answer` selects an option row and presses next. The first test answers lesson index 1 correctly. It expects "3/3", 100 under `lesson_1` and `education_finished` set to "yes". It then taps `btn_close` three times, following the comment "result (retry) -> quiz -> lesson -> list", and reads the row's `progress_text`. The second test covers the toast for pressing next with no option, the single-choice behaviour of the radio buttons, a 66 score and the final `btn_next` that finishes the activity.

That comment states the navigation model: close on the result screen retries, close on the quiz goes to the lesson, close on the lesson goes to the list. The first test only uses the three taps as one block to reach the list. The intermediate screens are never checked. Nothing shows that the quiz really returns to its own lesson, or that the lesson really returns to a list where another lesson can be opened. The retry step is used but never checked, so a retry that kept the old answers or the old score would pass unnoticed.

The scoring is also checked at only two points, 100 and 66. The lowest case, every answer wrong, is untested. That case matters for the list: the row should show "0%" after a completed but failed quiz. A broken formula or an early return when nothing is right would not show up today.

The fix stays inside this test class: more cases, plus helpers so those cases read as clearly as the existing ones. I split `openQuiz` into three helpers. `launch` builds the activity and idles the looper. `openLesson` taps a row and asserts the lesson name. `lessonName` reads the name array. `openQuiz` keeps its name and behaviour by calling `launch`, then `openLesson`, then tapping next. That way the navigation test can reopen a different lesson from the list and reuse the same name check, without copying the array lookup.

I also add `answerAll`, taking varargs positions; `rowProgress`, reading the list row's percentage text; and `closeToList`, holding the three close taps with the chain comment moved onto it. The first test then uses `answerAll` with the `getIntArray` result and `closeToList`/`rowProgress` for its ending. It keeps the same assertions with the same expected values, "3/3", 100, "yes" and "100%". No check is loosened, only reworded through helpers. For lesson index 0 I add a constant holding 1, 0, 2. Those are the right answers the second test's comment already gives for that lesson. The retry case needs the full right sequence, and a constant avoids a bare literal there.

The first new case closes from the quiz. After one `btn_close` it asserts that `lesson_name` shows the name at index 0. After a second close it opens lesson 1 from the list, and `openLesson` asserts that name too. It then checks that nothing was stored. Here I read `lesson_0` with a default of -1 instead of 0. `Prefs.getInt` is always called with the default first. With a 0 default, "nothing stored" and "stored zero" look the same, and a -1 default tells them apart. It also asserts that `education_finished` still reads "no", since no quiz reached its result.

The second new case covers retry. It opens lesson 0, records the first `question_text`, and answers 0, 0, 2. Under the known answers 1, 0, 2 that is two right out of three, so it expects "2/3" and 66, which the existing test already shows is the value for two thirds. One close on the result screen should bring back the first question. I assert the question text matches the recorded one, and that none of the first three option radios is checked, so no selection survives the restart. Answering with the right constant should then give "3/3" and 100 under `lesson_0`. The last point is a real decision: does a retry replace the stored score or keep the best? Both attempts here rise from 66 to 100, so either policy gives 100. The test pins that a retry stores its new score without taking sides on a lower retry.

The third new case answers 0, 1, 0 against 1, 0, 2. Every position differs, so nothing is right. It expects "0/3" and reads `lesson_0` with the -1 default, asserting 0, so a missing write fails instead of passing through the default. After `closeToList` it expects the row at position 0 to read "0%". That matches how the existing test reads "100%" from a stored 100.

Walking through the all-wrong example: the progress text goes from three wrong answers to "0/3". The stored score is zero percent of 100, which is 0. The list row shows "0%". For the retry example, the first pass stores 66. That is 2 × 100 / 3 = 66.67 with the fraction dropped, as the existing comment notes. The second pass stores 3 × 100 / 3 = 100. Before this change neither sequence was run anywhere in the class.

Edge cases in the harness itself: every tap idles the main looper, so `text` and `radio` read the updated screen. `radio` looks up `radio_button` inside the option row at a position, so calling it for positions 0 to 2 assumes the first question has at least three options. Lesson 0's right answers already include position 2, and the sequences used here reach positions 0 to 2. Robolectric gives each test fresh preferences. That is why the -1 default reliably means "never written" in the navigation case.

The file's header comment describes what the class walks through, so I extend it to mention closing back through the screens and retrying from the result. The existing tests and their expectations stay as they are. No production code changes, and nothing outside this class depends on its private helpers.

@@ -3,6 +3,7 @@
  * question, then checks the result text, the score stored under "lesson_" plus the lesson's index,
  * and the flag marking education finished. Each tap idles the main looper, so the screen updates
  * before the next lookup. Answering means selecting an option row and then pressing next.
+ * It also closes screens one by one back to the list, and retries a quiz from its result.
  */
 package com.melvilor.moonie.ui.education;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationActivityTest {
+    /** Right answer positions for lesson index 0, one per question. */
+    private static final int[] LESSON_ONE_RIGHT_ANSWERS = {1, 0, 2};
+
     private EducationActivity activity;
 
     private void tap(int id) {
@@ -50,13 +54,27 @@
         return (RadioButton) list.getChildAt(position).findViewById(R.id.radio_button);
     }
 
+    /** Launches the screen on the lessons list. */
+    private void launch() {
+        activity = Robolectric.buildActivity(EducationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lessonName(int lesson) {
+        return activity.getResources().getStringArray(R.array.lessons_name)[lesson];
+    }
+
+    /** From the list, opens the lesson at the position and checks the name it shows. */
+    private void openLesson(int lesson) {
+        tapRow(R.id.lessons_recycler_view, lesson);
+        // The lesson screen shows the name from the list's name array at the same index.
+        assertEquals(lessonName(lesson), text(R.id.lesson_name));
+    }
+
     /** From the list, opens the lesson at the position and starts its quiz. */
     private void openQuiz(int lesson) {
-        activity = Robolectric.buildActivity(EducationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(R.id.lessons_recycler_view, lesson);
-        // The lesson screen shows the name from the list's name array at the same index.
-        assertEquals(activity.getResources().getStringArray(R.array.lessons_name)[lesson], text(R.id.lesson_name));
+        launch();
+        openLesson(lesson);
         // Next on the lesson screen starts its quiz.
         tap(R.id.btn_next);
     }
@@ -66,25 +84,52 @@
         tap(R.id.btn_next);
     }
 
+    private void answerAll(int... positions) {
+        for (int position : positions) {
+            answer(position);
+        }
+    }
+
+    /** The percentage text on the list row at the position. */
+    private String rowProgress(int position) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lessons_recycler_view)).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.progress_text)).getText().toString();
+    }
+
+    /** From the result screen: result (retry) -> quiz -> lesson -> list. */
+    private void closeToList() {
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.btn_close);
+        }
+    }
+
     @Test
     public void quizAnsweredRightStoresFullScoreThatTheListShows() {
         openQuiz(1);
         // Lesson index 1 takes its right answers from lesson_two_right_answers, one answer per
         // question.
-        for (int right : activity.getResources().getIntArray(R.array.lesson_two_right_answers)) {
-            answer(right);
-        }
+        answerAll(activity.getResources().getIntArray(R.array.lesson_two_right_answers));
         assertEquals("3/3", text(R.id.progress_bar_text));
         // Three right out of three stores 100 under lesson_1.
         assertEquals(100, Prefs.getInt(0, activity, "lesson_1"));
         assertEquals("yes", Prefs.getString(activity, "education_finished", "no"));
-        // back: result (retry) -> quiz -> lesson -> list
-        for (int i = 0; i < 3; i++) {
-            tap(R.id.btn_close);
-        }
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lessons_recycler_view)).getChildAt(1);
+        closeToList();
         // After returning, the list row shows the stored score as a percentage.
-        assertEquals("100%", ((TextView) row.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("100%", rowProgress(1));
+    }
+
+    @Test
+    public void closingTheQuizGoesBackThroughTheLessonToTheList() {
+        openQuiz(0);
+        // Closing the quiz returns to the lesson it was started from.
+        tap(R.id.btn_close);
+        assertEquals(lessonName(0), text(R.id.lesson_name));
+        // Closing the lesson returns to the list, where another lesson can be opened.
+        tap(R.id.btn_close);
+        openLesson(1);
+        // Leaving before the result stores no score and does not finish education.
+        assertEquals(-1, Prefs.getInt(-1, activity, "lesson_0"));
+        assertEquals("no", Prefs.getString(activity, "education_finished", "no"));
     }
 
     @Test
@@ -112,4 +157,37 @@
         // isFinishing confirms that the activity itself ends, not only the quiz.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryStartsTheQuizOverAndStoresTheNewScore() {
+        openQuiz(0);
+        String first = text(R.id.question_text);
+        // Only the first answer is wrong.
+        answerAll(0, 0, 2);
+        assertEquals("2/3", text(R.id.progress_bar_text));
+        assertEquals(66, Prefs.getInt(0, activity, "lesson_0"));
+        // Close on the result screen retries: the quiz starts again from its first question.
+        tap(R.id.btn_close);
+        assertEquals(first, text(R.id.question_text));
+        // No option stays chosen from the earlier attempt.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(radio(i).isChecked());
+        }
+        answerAll(LESSON_ONE_RIGHT_ANSWERS);
+        assertEquals("3/3", text(R.id.progress_bar_text));
+        // The retry's score replaces the earlier one.
+        assertEquals(100, Prefs.getInt(0, activity, "lesson_0"));
+    }
+
+    @Test
+    public void allWrongAnswersStoreZeroThatTheListShows() {
+        openQuiz(0);
+        // Each position differs from the right one in LESSON_ONE_RIGHT_ANSWERS.
+        answerAll(0, 1, 0);
+        assertEquals("0/3", text(R.id.progress_bar_text));
+        // A default of -1 tells a stored zero apart from no score at all.
+        assertEquals(0, Prefs.getInt(-1, activity, "lesson_0"));
+        closeToList();
+        assertEquals("0%", rowProgress(0));
+    }
 }
